The speed history tests only cover two situations: two stored rows, padded out to ten, and twelve rows, listed in full. Several cases users meet every day have no coverage. An empty history on first launch is untested, and so is a history of exactly ten rows, where the padding should just stop. Backing out of the clear confirmation is also untested, and it must leave the history alone. After a confirmed clear, only the first row is checked. I want these cases pinned down so that a change to the padding or the clear dialog cannot slip through unnoticed.

Today the history tests go through addHistory, which creates the database with DatabaseHelper and opens the file directly. It then inserts rows whose ping is "1"+i, down is "2"+i and up is "3"+i, dated one minute apart so that a higher i is newer. historyListsNewestFirstPaddedToTen inserts two rows and expects ten children in historyList. Row 0 shows "11\nms", row 1 shows down "20\nMbps" and row 2 is a "-" placeholder. It then clicks the clear menu item, presses the positive button of the latest dialog, idles, takes the fresh activity from the controller and checks that the table is empty. Last, it checks that row 0 is "-" and that clearOffered is false. historyShowsEveryRowPastTen inserts twelve rows and expects twelve children.

That leaves three gaps. The first is the boundary between padding and no padding. Two rows give ten children and twelve rows give twelve, but nothing shows what exactly ten rows give. An off-by-one in the padding loop would pass both current tests. One example is padding while the count is at most ten instead of below ten, which would turn ten rows into eleven children. With addHistory(10), the right answer is ten children with no placeholder. Row 0 is i=9, so ping "19\nms", and row 9 is i=0, so ping "10\nms" and down "20\nMbps".

The second gap is an empty history. After a clear, the test only looks at row 0, and it reaches the empty state by recreating the activity, not by building one on an empty table. A fresh install with no runs should still show the ten placeholder rows and should not offer the clear item. addHistory(0) already gives exactly that setup: it creates the database and the history table and inserts nothing. So I only note in its comment that zero is a valid count, and I add a test that walks all ten rows and expects "-" in ping, down and up.

The third gap is the clear dialog itself. Only the confirming path is exercised. If someone wires the clearing into the dialog's dismiss or cancel path, the destructive action would run even when the user backs out, and no test would catch it. I want a test that opens the dialog over two rows and cancels it. After that, the table must still hold two rows, row 0 must still read "11\nms", the clear item must still be offered, and the controller must still hold the same activity instance. The positive path recreates the activity, which is why the existing test re-reads controller.get(); a cancel should not. assertSame is already imported.

For the cancel I use AlertDialog.cancel() rather than pressing a negative button. I don't want the test to depend on the dialog having a second button at all. Whatever buttons the activity gives the dialog, cancel() is what back or a tap outside leads to, and it is the path a user takes most often to back out. Cancelling programmatically works even if the dialog is marked non-cancelable. That flag only governs back and outside taps, so the test does not depend on it either.

The new cancel test and the existing clear test both need to open the dialog. So I pull the menu click and the ShadowDialog.getLatestDialog cast into a small helper next to clearOffered, returning the AlertDialog. The existing test then calls it and presses BUTTON_POSITIVE on the result. That is the same sequence as before, so none of its checks change or loosen.

While touching the existing test, I sharpen its post-clear checks. The recreated activity should show ten children again, not just a "-" in the first row. That confirms the placeholder padding also applies after a clear. It follows from the same rule the test already asserts before the clear, where two rows give ten children.

I also considered adding more speeds to speedToAngleFollowsTheDialsBands. The band edges are not stated anywhere in the test, though, so any new expected angle would be a guess rather than something the code shows. The history cases, by contrast, follow directly from the padding rule and the values addHistory writes.

Edge cases to watch. Every new test calls addHistory, so each one builds on a database created for that test. This relies on the application data being reset between tests, which the existing history tests already rely on. For textUp I assert only the "-" placeholder, because the existing lines show the unit only for ping and down. For the cancelled dialog I check isShowing before and after, so the test fails loudly if the menu click never produced a dialog. Without that check, it could pass trivially against a dialog left over from somewhere else.

Concretely, with two rows, the cancel path leaves rawQuery("SELECT * FROM history") at a count of 2, row 0 at "11\nms" and clearOffered true. A regression that clears on cancel would turn these into 0, "-" and false. With ten rows, a correct list has ten children, and the last real row, at index 9, shows ping "10\nms". A list that wrongly pads at ten would show eleven children, so the count assertion fails right away.

Finally, the header comment says that history tests write rows straight into the database before building the activity. That stays true, and the empty case writes zero rows, so I extend the sentence instead of rewriting it. No production code is involved, and no identifier other code might use is renamed.

@@ -4,7 +4,7 @@
  * system property, through which the screen finds its server list and test endpoints. The test and
  * worker threads run off the main thread, so idleUntil alternates main-looper idling with yielding
  * until a condition holds or a timeout passes. History tests write rows straight into the database
- * file before building the history activity.
+ * file before building the history activity, from none at all up past the ten-row padding.
  */
 package com.alpha.lte4h;
 
@@ -218,7 +218,7 @@
 
     /**
      * Creates the database through DatabaseHelper, then opens the file directly with flags 0
-     * (read-write) to insert rows.
+     * (read-write) to insert rows. With zero rows it leaves an empty history table.
      */
     private static void addHistory(int rows) throws Exception {
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -245,6 +245,15 @@
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
         return menu.findItem(R.id.action_clear).isVisible();
+    }
+
+    /**
+     * Clicks the clear menu item and returns the confirmation dialog it shows, left open for the
+     * caller to confirm or cancel.
+     */
+    private static AlertDialog openClearDialog(SpeedHistoryActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_clear);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -261,12 +270,45 @@
         assertEquals("-", cell(activity, 2, R.id.textUp));
         assertTrue(clearOffered(activity));
 
-        shadowOf(activity).clickMenuItem(R.id.action_clear);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openClearDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         activity = controller.get();
         assertEquals(0, activity.dbHelper.database.rawQuery("SELECT * FROM history", null).getCount());
+        // The recreated list is padded back out to ten placeholder rows.
+        assertEquals(10, activity.historyList.getChildCount());
         assertEquals("-", cell(activity, 0, R.id.textPing));
+        assertFalse(clearOffered(activity));
+    }
+
+    @Test
+    public void cancellingClearKeepsHistory() throws Exception {
+        addHistory(2);
+        ActivityController<SpeedHistoryActivity> controller = Robolectric.buildActivity(SpeedHistoryActivity.class).setup();
+        SpeedHistoryActivity activity = controller.get();
+        AlertDialog dialog = openClearDialog(activity);
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation must not touch the stored rows or recreate the screen.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSame(activity, controller.get());
+        assertEquals(2, activity.dbHelper.database.rawQuery("SELECT * FROM history", null).getCount());
+        assertEquals("11\nms", cell(activity, 0, R.id.textPing));
+        assertTrue(clearOffered(activity));
+    }
+
+    @Test
+    public void emptyHistoryShowsOnlyPlaceholders() throws Exception {
+        addHistory(0);
+        SpeedHistoryActivity activity = Robolectric.buildActivity(SpeedHistoryActivity.class).setup().get();
+        // With no stored rows every one of the ten rows is a placeholder, and nothing can be
+        // cleared.
+        assertEquals(10, activity.historyList.getChildCount());
+        for (int row = 0; row < 10; row++) {
+            assertEquals("-", cell(activity, row, R.id.textPing));
+            assertEquals("-", cell(activity, row, R.id.textDown));
+            assertEquals("-", cell(activity, row, R.id.textUp));
+        }
         assertFalse(clearOffered(activity));
     }
 
@@ -280,4 +322,17 @@
         assertEquals("111\nms", cell(activity, 0, R.id.textPing));
         assertEquals("10\nms", cell(activity, 11, R.id.textPing));
     }
+
+    @Test
+    public void historyOfExactlyTenNeedsNoPadding() throws Exception {
+        addHistory(10);
+        SpeedHistoryActivity activity = Robolectric.buildActivity(SpeedHistoryActivity.class).setup().get();
+        // Ten rows fill the list exactly: no placeholder is added, so the last row is real data.
+        assertEquals(10, activity.historyList.getChildCount());
+        // Row 0 is i=9, giving "19"; row 9 is i=0, giving ping "10" and down "20".
+        assertEquals("19\nms", cell(activity, 0, R.id.textPing));
+        assertEquals("10\nms", cell(activity, 9, R.id.textPing));
+        assertEquals("20\nMbps", cell(activity, 9, R.id.textDown));
+        assertTrue(clearOffered(activity));
+    }
 }
